Turning on marker names on the record map only affects point markers. Area markers are drawn as a bare outline and fill, so a user with several areas has to tap each one to learn which is which, and selecting an area does not show its name either.

An area should show its name on the map, once and inside its own shape, under the same conditions that give a point its title. Overlong names may be shortened, and blank ones show nothing. Tapping the name should open the area. Point markers and taps inside areas must behave as they do now.

The names option reaches only half of the markers today. In `refresh()`, the `MarkerGeometry.Point` branch calls `options.title(marker.name)` when `showNames || selected` holds. The `MarkerGeometry.Area` branch builds `PolygonOptions` with stroke, fill and zIndex, and never reads `marker.name`. A selected area gets a wider stroke and a higher zIndex, but nothing on the map says what it is called.

The cause is partly the map API. A marker has a title, whereas the `PolygonOptions` used here offers no counterpart in this code. An area's name therefore needs an overlay of its own, with a position that this class has to work out, and that position is the real work in this change.

The condition for showing a name should be the same for both geometries, so I compute it once per marker as `named` and use it in both branches. For points the value is exactly the old `showNames || selected`, so their titles do not change. For areas it means that the label appears when names are on, and also for the selected area when names are off.

For the label I use an ordinary map `Marker` whose icon is rendered from a small `TextView` through `BitmapDescriptorFactory.fromView`. The SDK also has a text overlay, but I would have to check how taps on it are delivered. Marker taps already have a route: `MarkerTapListener` passes the tapped marker to `interceptMarkerClick`, which finds the user marker by the id stored with `setObject`. A label that stores the same id fits that route with one extra condition.

That extra condition is necessary. `interceptMarkerClick` returns false for any marker that is not in `pointMarkers`, so without it a tap on a label would be left to the map and the area beneath would probably not open. I keep labels in a separate `areaLabels` list and accept a marker found in either list. Adding labels to `pointMarkers` would save a line but make that name untrue.

The position cannot simply be the centre of the shape. Take a ring from latitude 0 to 10 and longitude 0 to 10, with a hole from latitude 3 to 7 and longitude 2 to 6. The centre, (5, 5), lies in the hole, where a tap does not even count as hitting the area. A crescent or an L-shape has the same problem without any hole, so I want a point that is inside by the class's own definition.

A single scan line is enough for that. I take the latitude halfway between the southernmost and northernmost vertex, collect the longitudes where the ring and its holes cross it, sort them, and look at the stretch between each neighbouring pair. A stretch qualifies if its midpoint is inside the ring and outside every hole, and the widest qualifying stretch wins. Any ordinary ring with some height has interior at its middle latitude, so sampling several latitudes would add code without being needed to find a spot.

For the example ring, the crossings at latitude 5 are 0, 2, 6 and 10. The stretch from 0 to 2 qualifies with width 2, the stretch from 2 to 6 is rejected because its midpoint 4 is in the hole, and the stretch from 6 to 10 qualifies with width 4. The label goes to (5, 8). Under the present lines the same area yields a polygon and no text at all, whatever `showNames` says.

The crossing formula already exists inside `contains`, mixed with the comparison against the tapped longitude. I move it into `crossings`, and `contains` then counts how many crossings lie east of the point and checks whether that count is odd. This is the same even-odd rule: the old code flips `inside` once per such crossing. For a tap at (5, 8) on the example ring, the crossings are 0 and 10, only 10 is greater than 8, and both forms answer true. Sharing the formula also keeps the label and the tap test from drifting apart.

An area may consist of several polygons, and repeating the name on each would clutter the map. Each drawn polygon offers its best spot together with the width of that stretch, and the area gets one label at the widest. The width is in degrees of longitude, so polygons at very different latitudes are compared slightly unfairly. For choosing where a caption has the most room, I accept that.

Coordinates need some care. The outer ring is currently shifted with `toMap` only while it is being handed to `addAll`, whereas the holes are already stored shifted. I shift the ring at the point where it is read, so that the polygon and the label computation use the same points and each vertex is converted once. The label is then placed in map coordinates directly and must not go through `toMap` again. When the map source changes, `refresh()` runs and places the label anew.

The label has to be readable on both vector and satellite maps, so it is dark text on a mostly opaque white background, with padding scaled by the screen density. The text is limited to one line and a maximum width, with an ellipsis at the end, so a very long name does not spread across the map. The selected area's label is bold. Labels use zIndex 112, or 113 when selected, which is above the polygons at 110 and 111 and below the point markers at 120 and 121, so a pin is never hidden under a caption.

Some inputs produce no label. A blank name is skipped, since an empty white box would be worse than nothing. An empty ring gives no southernmost latitude, and a ring collapsed to a line has no qualifying stretch, so both return null and only the polygon call remains, as now. Labels also have to disappear along with everything else, so `clear()` removes them. That covers switching markers off and destroying the overlay as well as redrawing.

Tests should pin down the holed ring with its label at (5, 8), a concave ring whose centre is outside, and an area of two polygons that gets one label on the wider one. They should also check that a tap on a label hands the area to `onMarkerClick`, that a foreign marker still returns false, and that an unselected area has no label while names are off. A few `consumeClick` cases, inside the ring, in the hole and outside, would guard the reworked `contains`. What remains is clutter when many small areas are seen from far out, because labels keep their screen size. Hiding them by zoom level would need camera events and is better decided separately.

@@ -14,8 +14,9 @@
 
 /**
  * The user's markers on the record map: a point marker per point, a filled polygon per area (in the
- * marker's colour and opacity), the selected one drawn above the others. A tap on a point marker or
- * inside an area hands that marker to [onMarkerClick]. Coordinates are WGS-84 and are shifted to
+ * marker's colour and opacity), the selected one drawn above the others. An area has its name on a
+ * label inside it while names are shown or it is selected. A tap on a point marker, on an area's
+ * label or inside an area hands that marker to [onMarkerClick]. Coordinates are WGS-84 and are shifted to
  * GCJ-02 while [needTransform] says the base map needs it.
  */
 class MarkerMapOverlay(
@@ -30,6 +31,8 @@
     private var selectedId: String? = null
     private var destroyed = false
     private val pointMarkers = mutableListOf<com.amap.api.maps.model.Marker>()
+    // The name labels of the areas, at most one per area.
+    private val areaLabels = mutableListOf<com.amap.api.maps.model.Marker>()
     // Each drawn area polygon with its marker and its hole rings in map coordinates.
     private val areaPolygons = mutableListOf<Triple<com.brivelin.sixfootPro.biz.marker.model.UserMarker, com.amap.api.maps.model.Polygon, List<List<com.amap.api.maps.model.LatLng>>>>()
 
@@ -54,6 +57,7 @@
         if (destroyed || !showMarkers) return
         for (marker in markers) {
             val selected = marker.id == selectedId
+            val named = showNames || selected
             when (val geometry = marker.geometry) {
                 is com.brivelin.sixfootPro.biz.marker.model.MarkerGeometry.Point -> {
                     val options = com.amap.api.maps.model.MarkerOptions()
@@ -61,7 +65,7 @@
                         .icon(com.amap.api.maps.model.BitmapDescriptorFactory.defaultMarker())
                         .anchor(0.5f, 1f)
                         .zIndex(if (selected) 121f else 120f)
-                    if (showNames || selected) options.title(marker.name)
+                    if (named) options.title(marker.name)
                     aMap.addMarker(options)?.let {
                         it.setObject(marker.id)
                         pointMarkers.add(it)
@@ -70,27 +74,36 @@
                 is com.brivelin.sixfootPro.biz.marker.model.MarkerGeometry.Area -> {
                     val fillAlpha = (marker.opacity * 255).toInt().coerceIn(0, 255)
                     val rgb = marker.color and 0xFFFFFF
+                    val spots = mutableListOf<Pair<com.amap.api.maps.model.LatLng, Double>>()
                     geometry.polygons.forEach { polygon ->
-                        val ring = polygon.firstOrNull() ?: return@forEach
+                        val ring = polygon.firstOrNull()?.map { toMap(it) } ?: return@forEach
                         val holes = polygon.drop(1).map { hole -> hole.map { toMap(it) } }
                         val options = com.amap.api.maps.model.PolygonOptions()
-                            .addAll(ring.map { toMap(it) })
+                            .addAll(ring)
                             .addHoles(*holes.map { com.amap.api.maps.model.PolygonHoleOptions().addAll(it) }.toTypedArray())
                             .strokeColor(marker.color or (0xFF shl 24))
                             .strokeWidth(if (selected) 6f else 3f)
                             .fillColor((fillAlpha shl 24) or rgb)
                             .zIndex(if (selected) 111f else 110f)
-                        aMap.addPolygon(options)?.let { areaPolygons.add(Triple(marker, it, holes)) }
+                        aMap.addPolygon(options)?.let {
+                            areaPolygons.add(Triple(marker, it, holes))
+                            if (named) labelSpot(ring, holes)?.let { spot -> spots.add(spot) }
+                        }
                     }
+                    // One label per area, on the polygon with the most room for it.
+                    spots.maxByOrNull { it.second }?.let { addAreaLabel(marker, it.first, selected) }
                 }
             }
         }
     }
 
-    /** A tap on one of this overlay's point markers opens it; other markers are left to the map. */
+    /**
+     * A tap on one of this overlay's point markers or area labels opens its marker; other markers
+     * are left to the map.
+     */
     fun interceptMarkerClick(marker: com.amap.api.maps.model.Marker): Boolean {
         val id = marker.getObject() as? String ?: return false
-        if (pointMarkers.none { it == marker }) return false
+        if (pointMarkers.none { it == marker } && areaLabels.none { it == marker }) return false
         val userMarker = markers.firstOrNull { it.id == id } ?: return false
         onMarkerClick(userMarker)
         return true
@@ -123,6 +136,8 @@
     private fun clear() {
         pointMarkers.forEach { it.remove() }
         pointMarkers.clear()
+        areaLabels.forEach { it.remove() }
+        areaLabels.clear()
         areaPolygons.forEach { it.second.remove() }
         areaPolygons.clear()
     }
@@ -135,20 +150,70 @@
             com.amap.api.maps.model.LatLng(coordinate.latitude, coordinate.longitude)
         }
 
+    /** Puts the area's name on the map at [position]; a blank name gets no label. */
+    private fun addAreaLabel(
+        marker: com.brivelin.sixfootPro.biz.marker.model.UserMarker,
+        position: com.amap.api.maps.model.LatLng,
+        selected: Boolean,
+    ) {
+        if (marker.name.isNullOrBlank()) return
+        val padding = (4 * context.resources.displayMetrics.density).toInt()
+        val view = android.widget.TextView(context).apply {
+            text = marker.name
+            textSize = 12f
+            maxLines = 1
+            maxEms = 10
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            setTextColor(0xFF222222.toInt())
+            setBackgroundColor(0xCCFFFFFF.toInt())
+            setPadding(padding, padding / 2, padding, padding / 2)
+            if (selected) setTypeface(typeface, android.graphics.Typeface.BOLD)
+        }
+        val options = com.amap.api.maps.model.MarkerOptions()
+            .position(position)
+            .icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromView(view))
+            .anchor(0.5f, 0.5f)
+            .zIndex(if (selected) 113f else 112f)
+        aMap.addMarker(options)?.let {
+            it.setObject(marker.id)
+            areaLabels.add(it)
+        }
+    }
+
+    /**
+     * The middle of the widest stretch inside the ring and outside its holes, along the latitude
+     * halfway up the ring, with the width of that stretch in degrees; null if there is none.
+     */
+    private fun labelSpot(
+        ring: List<com.amap.api.maps.model.LatLng>,
+        holes: List<List<com.amap.api.maps.model.LatLng>>,
+    ): Pair<com.amap.api.maps.model.LatLng, Double>? {
+        val south = ring.minOfOrNull { it.latitude } ?: return null
+        val north = ring.maxOf { it.latitude }
+        val latitude = (south + north) / 2
+        return (crossings(ring, latitude) + holes.flatMap { crossings(it, latitude) })
+            .sorted()
+            .zipWithNext { west, east -> Pair(com.amap.api.maps.model.LatLng(latitude, (west + east) / 2), east - west) }
+            .filter { (spot, _) -> contains(ring, spot) && holes.none { contains(it, spot) } }
+            .maxByOrNull { it.second }
+    }
+
     /** Even-odd ray test of the point against the ring. */
-    private fun contains(ring: List<com.amap.api.maps.model.LatLng>, point: com.amap.api.maps.model.LatLng): Boolean {
-        var inside = false
+    private fun contains(ring: List<com.amap.api.maps.model.LatLng>, point: com.amap.api.maps.model.LatLng): Boolean =
+        crossings(ring, point.latitude).count { point.longitude < it } % 2 == 1
+
+    /** The longitudes at which the ring's edges cross [latitude], in edge order. */
+    private fun crossings(ring: List<com.amap.api.maps.model.LatLng>, latitude: Double): List<Double> {
+        val longitudes = mutableListOf<Double>()
         var j = ring.size - 1
         for (i in ring.indices) {
             val a = ring[i]
             val b = ring[j]
-            if ((a.latitude > point.latitude) != (b.latitude > point.latitude) &&
-                point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude
-            ) {
-                inside = !inside
+            if ((a.latitude > latitude) != (b.latitude > latitude)) {
+                longitudes.add((b.longitude - a.longitude) * (latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude)
             }
             j = i
         }
-        return inside
+        return longitudes
     }
 }
